A component type details bean that is used for more than one type carries values over from the type before. Starting a new type keeps the old indent level, plugin, plugin write indicator and update count, and the old level and count can then be saved with it. Loading a type without a plugin still shows the previous type's plugin. If a load or component lookup fails partway, the bean is left mixed. A new type should start from the defaults, a loaded type should show only its own data, and a failed lookup should change nothing. The user's component type write indicator stays when a new type is started.

The bean has two ways of being pointed at a component type: createComponentType for a new one and loadComponentType for a stored one. Both are meant to leave it describing exactly one type, and neither quite does. The comment at the top of createComponentType says outright that the indent level, the plugin fields and the update count are left unchanged. The comment beside the plugin lookup in loadComponentType says that mPluginID and mPluginName keep whatever they held when there is no plugin ID. On a bean that has just been constructed this is harmless, because the field initialisers already hold sensible values. It goes wrong as soon as the same bean serves a second type.

The handling action constructs the bean and then works on whichever instance it is given, so reuse across requests is probable, though how long an instance lives still has to be checked there. Even if reuse turns out to be rare, the two methods are public and nothing about them says that they may be called only once. I would rather make them safe to call in any order than depend on a lifetime rule that is written down nowhere.

Take a bean that has loaded a type with indent level 3, a plugin, and update count 5. Calling createComponentType with a name, group, order and description sets those four, clears the component fields and mID, and sets mIsNew. Afterwards mIndentLevel is still "3", mPluginName is still the old plugin's name, and mUpdateCount is still 5. The persist step then hands that 5 to setUpdateCount on the record it saves, and the level is parsed from the leftover text. With the new lines the same call leaves mIndentLevel at "0", both plugin fields null and mUpdateCount at 0, which is what an unused bean would give.

The create path in the action passes only those four attributes, then calls setIsNew(true) and persist(). It has no step in which it supplies an indent level, so nobody gets the chance to correct the inherited one. On a fresh bean the outcome of that path is the same as today, since each value I put back equals the field's initial value. Only a reused bean behaves differently, and that difference is the purpose of the work.

The second example concerns loading. Suppose the bean loads type A, whose plugin has some name, and then type B, for which getPluginID returns null. The present lines skip the if block, so getPluginID and getPluginName go on answering with A's plugin while every other getter answers for B. In the new version the plugin values begin as null locals, are filled in only when B has a plugin ID, and are always assigned. B therefore reports null for both, a value that the comment on those fields already tells pages to accept.

The third problem is ordering. The existing comment in loadComponentType promises that a failed lookup leaves the bean as it was, but this holds only for the first lookup. After it, mID, mName, mGroup and the rest are overwritten, and only then come the plugin summary query, the two permission checks and the component query. If the component query throws, the bean carries B's ID and name next to A's component ID, folder, version and update count. Should anything go on to persist such a bean, it would write one type's component onto another.

I fix this by splitting the method into two phases. The first fetches the type, the plugin name, the permission results and the component, and keeps them all in locals. The second only copies those results and the type's own attributes into the fields. The copying still calls getters on the fetched type, and I assume these are plain accessors, as the present code does. No query or permission check remains once the first field has been assigned.

The other approach the code suggests is to blank the whole bean at the start of a load and then fill it. That would cure the stale plugin, but it makes failure worse: instead of a mixture, the user would lose the state that had been there. Saving the old values and restoring them in a catch block would work too, but it doubles the list of fields and has to be kept in step by hand. Fetching first needs no recovery at all.

resolveComponent has a small version of the same weakness. It assigns the name, then the folder, then the version, each read from the summary just before it is stored, so a failure while reading the version would leave a new name beside an old version. It also repeats the three reads that loadComponentType makes. I gather those reads into a small private holder whose constructor takes the summary, plus one private method that copies the holder into the fields. Both callers use the pair, so the rule that the three values change together lives in one place.

The component ID stays out of that holder on purpose. resolveComponent uses mComponentID as its input and does not write it back today, and I keep it so. loadComponentType reads the ID from the summary into its own local and assigns it along with the rest. This keeps the holder down to what the two methods really share.

The write flags need some thought. mWriteOnPlugin is computed from the type that was loaded, so after createComponentType it would describe a plugin the new type does not have. I return it to its initial true, which is what the existing comment claims for a newly created type. mWriteOnComponentType comes from a check that takes no type at all, so it is about the user and not about the previous record. Overwriting it would throw away an answer that still applies, so I leave it alone and say so in the comment. Neither permission check changes, and loading goes on computing both.

The default indent level now matters in two places, the field initialiser and createComponentType. I give it a single private constant so that they cannot drift apart, and move the remark about persist's parseInt there. The other defaults are null, true and 0, and naming those would add nothing. The mode is not reset either: the action sets it itself after loading, and it describes the page and not the type.

Several comments become false and have to follow: the one on the write flags, the one that lists what createComponentType leaves alone, the one about the plugin fields keeping old values, and the one that limits the failure promise to the type lookup. I also state the guarantee in the class comment and in both method comments, because callers are the ones who rely on it. All public signatures stay as they are, so the calls in the action compile unchanged.

Tests should pin down the sequences and not only the single calls. Load a type with a plugin and a non-zero indent level, call createComponentType, and check that the level is "0", the plugin getters return null, getWriteOnPlugin is true and the update count is 0, while getWriteOnComponentType is unchanged. Load a type with a plugin and then one without, and expect null plugin values. Finally, make the component lookup fail on a second load and compare every getter with its value from before the call; the same comparison suits a failing resolveComponent. A load on a fresh bean should also be covered, to show that the ordinary path still fills every field.

@@ -16,7 +16,9 @@
 
 /**
  * This is the bean used when a Component Type is to be created, viewed,
- * or edited.
+ * or edited.  One bean may be used for several types in turn:
+ * createComponentType and loadComponentType each replace what the bean
+ * held about the type before.
  *
  */
 public class ComponentTypeDetailsBean extends ServletBean {
@@ -32,20 +34,22 @@
     private String mGroup = "";
     private String mOrder = "";
     /**
-     * Defaults to "0" so that persist's parseInt succeeds for a new type whose indent level was
-     * never set.
-     */
-    private String mIndentLevel = "0";
+     * The indent level of a new type whose level was never set. It is numeric so that persist's
+     * parseInt succeeds.
+     */
+    private static final String DEFAULT_INDENT_LEVEL = "0";
+    private String mIndentLevel = DEFAULT_INDENT_LEVEL;
     private String mDescription = "";
     /**
-     * Plugin fields stay null unless loadComponentType finds a plugin ID, so pages must accept
-     * null here.
+     * Plugin fields are null unless the type last loaded has a plugin ID, so pages must accept
+     * null here. createComponentType sets them back to null.
      */
     private String mPluginName = null;
     private String mPluginID = null;
     /**
-     * Both write flags default to true and are recomputed only in loadComponentType. A newly
-     * created type therefore keeps true.
+     * Both write flags default to true and are computed in loadComponentType. The plugin flag
+     * depends on the loaded type, so createComponentType sets it back to true. The component type
+     * flag depends only on the user and is kept.
      */
     private boolean mWriteOnPlugin = true;
     private boolean mWriteOnComponentType = true;
@@ -192,7 +196,9 @@
     }
 
     /**
-     * Creates a new Component Type with the specified attributes.
+     * Creates a new Component Type with the specified attributes.  All other
+     * attributes of the type get their default values, whatever this bean
+     * was used for before.
      *
      * @param   name            The new name of the component type.
      * @param   group           The menu group of the component type.
@@ -201,12 +207,19 @@
      */
     public void createComponentType(String name, String group,
                                 String order, String description) {
-        // Clearing the component fields and mID makes persist create a new record and skip the
-        // component ref. The indent level, plugin fields and update count are left unchanged.
+        // Nothing of a type held earlier may reach the new one, so each type attribute that is not
+        // passed in goes back to its initial value. mIsNew makes persist create a new record, and
+        // the empty component name makes it skip the component ref.
         mName = name;
         mGroup = group;
         mOrder = order;
         mDescription = description;
+        mIndentLevel = DEFAULT_INDENT_LEVEL;
+        mPluginID = null;
+        mPluginName = null;
+        // mWriteOnComponentType is about the user, not about the earlier type, so it is kept.
+        mWriteOnPlugin = true;
+        mUpdateCount = 0;
         mComponentID = "";
         mComponentName = "";
         mComponentFolderID = "";
@@ -220,16 +233,39 @@
      * use.  This is done to make this bean ready to persist the object to
      * the underlying store.
      *
+     * If any lookup fails, the bean keeps everything it held before the call.
+     *
      * @param   id  The ID of the component type.
      * @throws  EllebexException Something bad happened.
      */
     public void loadComponentType(String id) throws EllebexException {
-        // The type is loaded before any field is changed, so a failed lookup leaves the bean as it
-        // was.
+        // All lookups are done before any field is changed, so a failure in any of them leaves the
+        // bean as it was.
         ComponentTypeRef ctr = (new ComponentTypeRefID(id)).getByIDQuery().select();
+
+        // Get the ID and name of the Plugin. Both stay null for a type without a plugin ID, which
+        // also clears the plugin of a type loaded earlier.
+        String pluginID = null;
+        String pluginName = null;
+        PluginID typePluginID = ctr.getPluginID();
+        if (typePluginID != null) {
+            pluginID = typePluginID.toString();
+            pluginName = typePluginID.getByIDQuery().selectSummaryView().getName();
+        }
+
+        //  See what permissions the user has on the plugin and on component types.
+        boolean writeOnPlugin = PermissionChecker.hasWriteOnPlugin(ctr);
+        boolean writeOnComponentType = PermissionChecker.hasWriteOnComponentType();
+
+        // Get the component.
+        SummaryComponent sc = SingleComponentQuery.byRef(ctr.getComponentRef()).selectSummaryView();
+        String componentID = sc.getID().toString();
+        ComponentValues component = new ComponentValues(sc);
+
+        // From here on, fetched values are only copied into the bean.
         mID = id;
         mIsNew = false;
-        
+
         //  Set the component type properties.
         mName = ctr.getName();
         mGroup = ctr.getGroup();
@@ -237,27 +273,16 @@
         // Stored as text; persist parses it back with Integer.parseInt.
         mIndentLevel = "" + ctr.getIndentLevel();
         mDescription = ctr.getDescription();
-        
-        // Get the name of the Plugin.
-        PluginID pluginID = ctr.getPluginID();
-        // With no plugin ID, mPluginID and mPluginName keep whatever values they already held.
-        if(pluginID != null) {
-            mPluginID = pluginID.toString();        
-            mPluginName = pluginID.getByIDQuery().selectSummaryView().getName();            
-        }
-
-        //  See what permissions the user has on the plugin and on component types.
-        mWriteOnPlugin = PermissionChecker.hasWriteOnPlugin(ctr);
-        mWriteOnComponentType = PermissionChecker.hasWriteOnComponentType();
+
+        // Set the plugin properties and the permissions.
+        mPluginID = pluginID;
+        mPluginName = pluginName;
+        mWriteOnPlugin = writeOnPlugin;
+        mWriteOnComponentType = writeOnComponentType;
 
         // Set the component properties.
-        SummaryComponent sc = SingleComponentQuery.byRef(ctr.getComponentRef()).selectSummaryView();
-        mComponentID = sc.getID().toString();
-        mComponentName = sc.getFullName();
-        // The folder path string is turned back into a FolderID when persist builds the component
-        // ref.
-        mComponentFolderID = sc.getPath().toString();
-        mComponentVersion = sc.getVersionNumber().getAsString();
+        mComponentID = componentID;
+        applyComponent(component);
         
         // get the updateCount for optimistic locking
         mUpdateCount = ctr.getUpdateCount();
@@ -272,11 +297,9 @@
     public void resolveComponent() throws EllebexException {
         // Resolve the component ID.
         SummaryComponent sc = (new ComponentID(mComponentID)).getByIDQuery().selectSummaryView();
-        // Only mComponentID is used for the lookup; name, folder and version are overwritten from
-        // the result.
-        mComponentName = sc.getFullName();
-        mComponentFolderID =  sc.getPath().toString();
-        mComponentVersion =  sc.getVersionNumber().getAsString();
+        // Only mComponentID is used for the lookup; name, folder and version are overwritten
+        // together, once all three have been read from the result.
+        applyComponent(new ComponentValues(sc));
     }
     
     /**
@@ -335,4 +358,36 @@
         // Do the persist.
         ctr.save();
     }
+
+    /**
+     * Copies the given component values into this bean.  The component ID is
+     * not among them and is left to the caller.
+     *
+     * @param   values  The values to copy.
+     */
+    private void applyComponent(ComponentValues values) {
+        mComponentName = values.mFullName;
+        mComponentFolderID = values.mFolderID;
+        mComponentVersion = values.mVersion;
+    }
+
+    /**
+     * The values this bean shows of a component.  They are all read when the
+     * object is constructed, so that the bean can take them over in one go.
+     */
+    private static class ComponentValues {
+        private final String mFullName;
+        /**
+         * The folder path string, which is turned back into a FolderID when persist builds the
+         * component ref.
+         */
+        private final String mFolderID;
+        private final String mVersion;
+
+        ComponentValues(SummaryComponent sc) throws EllebexException {
+            mFullName = sc.getFullName();
+            mFolderID = sc.getPath().toString();
+            mVersion = sc.getVersionNumber().getAsString();
+        }
+    }
 }
